Code that extends ListenCallback learns almost nothing about why a request failed. A timeout, an unreachable host and an HTTP 503 all arrive as the same network error. Missing data and an exception raised while the response is handled both arrive as the same data error. Screens therefore cannot offer a sensible retry or react to a particular server code. Let subclasses that want it receive, with the error, the kind of failure, the HTTP status, the server's code and the underlying exception. Existing subclasses must compile unchanged and keep getting the errors and toasts they get today.

The callback reduces every failure to an InvokedError with one of two types, and most of what it knows is gone by then. When the HTTP status is not successful it builds TYPE_ERROR_NET and leaves out the status. When the transport fails it builds the same TYPE_ERROR_NET and discards the Throwable, which the comment there openly admits. When data is missing, or when the catch block fires, it builds a bare TYPE_ERROR_GSON. Only the branch for codes other than "1" and "2" adds anything, namely the server message, and even there the code itself is lost.

Two inputs show the effect. If the call fails with a SocketTimeoutException, a subclass gets an InvokedError of type TYPE_ERROR_NET. If the server answers with HTTP 503, the subclass gets an InvokedError built from exactly the same argument. The first case deserves a prompt to try again, while the second probably means that the service is down, yet a subclass has nothing to tell them apart with.

With the new lines both still produce TYPE_ERROR_NET, but each comes with a FailureDetail. The timeout has reason TIMEOUT, httpStatus 0, a null serverCode and the exception itself as cause. The 503 has reason HTTP_STATUS, httpStatus 503, a null serverCode and a null cause. An unknown host falls under REQUEST with its own exception as cause, so anyone who needs a finer distinction than mine can look at the Throwable.

The obvious alternative is to put these facts into InvokedError. That class is shared beyond this callback, probably by presenters and views that switch on its type, and new type values could fall through such checks unnoticed. I also want its two constructors used exactly as they are now. A separate immutable holder nested next to the hooks keeps the change local and leaves the meaning of the existing types alone.

The other alternative is to change the signature of the abstract onFailure. That would break every caller, and there are many: LoginActivity and a long row of presenters create anonymous subclasses, several of them through the raw ListenCallback type. So the new entry point has to be a concrete method with a default body. onFailureDetail receives the error and the detail, and by default it only calls onFailure with that error. A subclass that ignores it sees the same error as before, and a raw subclass simply inherits it.

I route the failure through this one method instead of announcing the detail in a separate hook ahead of onFailure. With two independent notifications, a subclass would have to store the detail in a field and read it back a moment later. With one method, error and detail arrive together. The price is that an override which does not forward the error replaces onFailure altogether, and I say so in the method's comment and in the comment at the top, because that comment promises exactly one onFailure call.

The reasons follow the branches that already exist. SERVER_CODE covers any rejected code, and serverCode holds the value as the server sent it, which may be null or empty. EMPTY_DATA covers an accepted code without data, so serverCode is present there too. EXCEPTION covers the catch block. There I pass the HTTP status and the exception but leave serverCode null, because the body is possibly the very thing that is missing, and reading it again inside the handler could throw a second time.

That catch block deserves some thought, because it catches more than bad payloads. If a handler throws while a failure is being delivered from inside the try, control reaches the catch and a second failure is delivered. This happens with onFailure today, and it stays true for an overridden onFailureDetail. I leave it alone, since letting such exceptions escape could crash screens that survive now. The gain is that the second delivery has reason EXCEPTION and carries the exception, so a programming mistake no longer looks just like bad server data.

For the timeout check I test for SocketTimeoutException only, which is the standard exception for a connect or read that takes too long. Testing for its broader parent type would also match an interrupted thread, and that is not the same event. Anything the transport callback reports that is not a timeout becomes REQUEST, a deliberately neutral name: a converter problem can probably arrive by this route as well, and calling it a connection failure would be a guess. Canceled calls still produce no callback, since the isCanceled check keeps its place around the whole delivery.

The holder exposes public final fields instead of getters. It has four values, no behaviour and no setters, and its constructor is package-private, so application code can read a detail but not make one by accident. A status of 0 marks the absence of any HTTP response, which cannot be mistaken for a real status. No toast changes either: the calls to ToastUtils stay ahead of the same branches with the same arguments.

A test should use a subclass that overrides onFailureDetail and one that does not. The first should pin reason, status, code and cause for a timeout, another transport exception, a 503, a rejected code such as "3", an accepted code with null data, and an exception thrown during handling. For the rejected code it should also check that the server message still reaches the error. The second should confirm that onFailure runs with the same error type as today in each case, and that a canceled call reaches neither method.

@@ -4,7 +4,8 @@
  * status is successful, the code is "1" or "2", and data is non-null. In that case the message is
  * shown as a toast, and onIntercepted may stop further handling. If it does not, onSuccess and
  * then onSuccessResponseBody run, in that order. Every other outcome ends in exactly one onFailure
- * call, except for canceled calls.
+ * call, except for canceled calls. That call is made by onFailureDetail, which also receives the
+ * cause of the failure. A subclass that overrides it decides whether onFailure still runs.
  */
 package com.telteria.bm.httplib;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import com.telteria.bm.utillib.ToastUtils;
+
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,21 +51,29 @@
                         if (!TextUtils.isEmpty(response.body().getMsg())) {
                             ToastUtils.showToast("服务器错误");
                         }
-                        onFailure(new InvokedError(InvokedError.TYPE_ERROR_GSON));
+                        onFailureDetail(new InvokedError(InvokedError.TYPE_ERROR_GSON),
+                                new FailureDetail(FailureDetail.Reason.EMPTY_DATA,
+                                        response.code(), response.body().getCode(), null));
                     }
                 } else {
                     // Code不为成功
                     ToastUtils.showToast(response.body().getMsg());
                     // Codes other than "1" and "2" keep the server message inside the error, so
                     // subclasses can display it.
-                    onFailure(new InvokedError(InvokedError.TYPE_ERROR_GSON, response.body().getMsg()));
+                    onFailureDetail(new InvokedError(InvokedError.TYPE_ERROR_GSON, response.body().getMsg()),
+                            new FailureDetail(FailureDetail.Reason.SERVER_CODE,
+                                    response.code(), response.body().getCode(), null));
                 }
             } else {
                 // A non-2xx HTTP status is reported as a network error, and the body is not read.
-                onFailure(new InvokedError(InvokedError.TYPE_ERROR_NET));
+                onFailureDetail(new InvokedError(InvokedError.TYPE_ERROR_NET),
+                        new FailureDetail(FailureDetail.Reason.HTTP_STATUS,
+                                response.code(), null, null));
             }
         } catch (Exception e) {
-            onFailure(new InvokedError(InvokedError.TYPE_ERROR_GSON));
+            // The body may be what is missing here, so the server code is not read again.
+            onFailureDetail(new InvokedError(InvokedError.TYPE_ERROR_GSON),
+                    new FailureDetail(FailureDetail.Reason.EXCEPTION, response.code(), null, e));
         }
     }
 
@@ -70,9 +81,12 @@
     public void onFailure(Call<BaseHttpResultModel<T>> call, Throwable t) {
         // 取消的请求（界面已销毁）不再回调
         if (!call.isCanceled()) {
-            // Every transport failure maps to TYPE_ERROR_NET. The Throwable is dropped, so
-            // subclasses cannot tell a timeout from any other failure.
-            onFailure(new InvokedError(InvokedError.TYPE_ERROR_NET));
+            // Every transport failure maps to TYPE_ERROR_NET. The detail keeps the Throwable and
+            // marks timeouts, so subclasses can tell them from any other failure.
+            FailureDetail.Reason reason = t instanceof SocketTimeoutException
+                    ? FailureDetail.Reason.TIMEOUT : FailureDetail.Reason.REQUEST;
+            onFailureDetail(new InvokedError(InvokedError.TYPE_ERROR_NET),
+                    new FailureDetail(reason, 0, null, t));
         }
     }
 
@@ -101,4 +115,39 @@
      */
     public abstract void onFailure(InvokedError error);
 
+    /**
+     * 请求失败，并附带失败详情，默认只转调onFailure(error)
+     * 子类覆写后如仍需要onFailure，须自行调用
+     */
+    public void onFailureDetail(InvokedError error, FailureDetail detail) {
+        onFailure(error);
+    }
+
+    /**
+     * 失败详情，说明请求在哪一步失败
+     */
+    public static final class FailureDetail {
+
+        public enum Reason {
+            TIMEOUT,     // 连接或读取超时
+            REQUEST,     // 超时以外的请求失败，见cause
+            HTTP_STATUS, // HTTP状态码不是2xx
+            SERVER_CODE, // code码不等于1或2
+            EMPTY_DATA,  // code码等于1或2，但data为空
+            EXCEPTION    // 处理响应时抛出异常，见cause
+        }
+
+        public final Reason reason;
+        public final int httpStatus;    // 没有收到响应时为0
+        public final String serverCode; // 仅SERVER_CODE和EMPTY_DATA时有值，可能为空
+        public final Throwable cause;   // 没有异常时为null
+
+        FailureDetail(Reason reason, int httpStatus, String serverCode, Throwable cause) {
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+            this.serverCode = serverCode;
+            this.cause = cause;
+        }
+    }
+
 }
